The departure list is loaded once when the screen opens and after that only changes when the update icon is tapped. Gates, estimated times and remarks go stale while someone is reading, and flights that have already left stay in the list. While the screen is in front, the list should renew itself about once a minute, without the loading popup and without moving the reader away from the flights being looked at. It should stop when the screen is left and catch up on return if the data is old. The first load and the update icon behave as they do now.

The screen asks for departures through requestFlightList, which reads the current date and time and sends them as the start of the window. Nothing in that method, or in what follows a reply, arranges for another request. Once a reply has filled the adapter, the rows stay as they are until something calls requestFlightList again, and as the file's opening comment says, the update icon does that.

For a departure board that is a real gap. The rows carry estimated times, gates and remarks, which are the fields that change in the last hour before a flight. The window also starts at the time of the request, so a list fetched at 14:00 still begins with 14:00 flights at 14:30.

The code already has a place for the missing piece. onPause calls removePollingTask, but that method only writes a log line, so there is a stop hook with nothing to stop. I give it a task to cancel and add the matching start in onResume, which keeps the repeating work tied to the time the fragment is in front.

I could simply call the existing requestFlightList on a timer, but two things in it are wrong for unattended use. It shows the loading popup every time, which would interrupt the reader once a minute. And setFlightList, whenever nListIndex is not -1, posts a scroll to that row after 200 ms, so someone who has moved down the list would be thrown back on every renewal.

So the request takes a flag saying whether it runs in the background, and the form without arguments stays and passes false. The first load and the update icon therefore keep the popup and the scroll to the chosen row without their calls changing. Hiding the popup moves out of setFlightList into one small method that all three reply paths share. This matters because a background reply can arrive while a request from the icon is still waiting, and it must not take away a popup it did not show.

Skipping the scroll is not enough to hold the reader's place. After notifyDataSetChanged the list keeps its row number, not its flight, and the window moves forward with the clock. Suppose 40 rows are loaded, the reader has row 10 at the top, and the next reply no longer has the first 3 flights. A plain renewal would leave row 10 at the top, which is now the flight that used to be row 13. Under the new lines the flight that was at row 10 is found at row 7, and the list is positioned there with the same pixel offset.

The flight at the top may itself be gone, which is common for someone reading near the start. In that case I walk down the previous list from that row and use the first flight that is still present. With row 0 at the top and rows 0 and 1 gone, old row 2 becomes new row 0 and is put at the top. If none of them survive I leave the position to the list itself.

To recognise a flight I compare both getFimsFlightId and getSuffixedFlightPid. The id alone is probably enough, but I cannot rule out that code-share rows have one id in common, and comparing the pid as well costs nothing. TextUtils.equals copes with a null on either side. The comparison uses the raw lists and not the adapter rows, because setFlightList does not copy the id.

I read the top row after the new items are in the adapter but before the next layout pass. That is sound because findFirstVisibleItemPosition and findViewByPosition report the last layout, which still describes the previous rows. The cast to LinearLayoutManager depends on how the list is set up; the class imports that manager and probably installs it, and I check that.

There is one case where a background reply should still scroll to the chosen row, namely when there were no rows before it. If the first load fails, the next attempt a minute later may be the first to bring flights, and then there is no reading position to keep. The condition for holding the position therefore needs a non-empty previous list, and otherwise the existing path through nListIndex applies.

For timing I schedule the next run after each reply instead of at a fixed rate, so a slow server cannot collect overlapping background requests. Starting any request cancels the pending run, which means a tap on the icon also restarts the minute. Errors and failures schedule the next run too; otherwise one lost connection would silently end the renewal. They leave the rows and the displayed update time alone, so the reader can still see how old the data is.

Returning to the screen needs its own rule. I keep the elapsedRealtime of the last request, and onResume waits only for what is left of the 60000 ms. Coming back 20 seconds after the last request gives a delay of 40000, while coming back after ten minutes gives 60000 minus 600000, which Math.max turns into 0, so a renewal starts at once. On first opening, the initial request has probably just been sent by the time onResume runs, so nothing is sent twice. A wall clock would do worse here, since it can be changed by the user.

A reply can also arrive after onPause. It may still update the rows, as it does today, but isPollingActive is false by then, so scheduleNextRefresh returns without posting anything. Without that flag a late reply would restart the cycle behind a screen that has been left. The handler is bound to the main looper, where the views have to be touched anyway. The surface for other classes does not move: HomeViewManager opens this fragment with newInstance(), and HomeToAirportFragment implements OnChangeFlightListener, and both stay as they are.

A test should use a fake flight API and a controlled main looper. It should pin down that a second request goes out after 60 seconds without the popup, that none goes out after onPause even when a reply comes late, and that a failed reply is followed by another attempt. For the position, it should scroll to row 10, answer with the first 3 flights missing, and expect the same flight at the top. A last case should confirm that the update icon still shows the popup and returns to the chosen row.

@@ -5,13 +5,18 @@
  * the adapter, picks a row to scroll to, and toggles between the list and a no-result message.
  * Tapping a row hands that flight's schedule date, flight id, suffixed flight pid and terminal to
  * the OnChangeFlightListener from InterfaceManager and then calls finish(). The update icon
- * requests the list again. flightDataList keeps the raw reply in the same order as the adapter
+ * requests the list again. While the screen is resumed the list also renews itself in the
+ * background every REFRESH_INTERVAL, without the popup and without losing the reading position.
+ * flightDataList keeps the raw reply in the same order as the adapter
  * rows, which saveFlight relies on when it indexes it by row position.
  */
 package com.eltevia.icairport.airport;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,9 +77,35 @@
 
     /**
      * Row to scroll to after loading, -1 meaning not chosen yet; it is set only while still -1, so
-     * a refresh keeps the row chosen by the first load.
+     * a refresh keeps the row chosen by the first load. A background refresh of a filled list
+     * does not scroll to it.
      */
     private int nListIndex = -1;
+
+    /**
+     * Milliseconds between a reply and the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollingTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFlightList(true);
+        }
+    };
+
+    /**
+     * True from onResume until removePollingTask; a reply that arrives outside that time does not
+     * schedule another refresh.
+     */
+    private boolean isPollingActive = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long lastRequestTime = 0;
 
     /**
      * Receives the schedule date, flight id, suffixed flight pid and terminal number of the tapped
@@ -176,7 +207,10 @@
         recyclerView.setVisibility( isShow ? View.GONE : View.VISIBLE );
     }
 
-    private void setFlightList() {
+    /**
+     * With isKeepPosition the list is not scrolled to nListIndex.
+     */
+    private void setFlightList(boolean isKeepPosition) {
 
         // A null or empty reply shows the no-result message and adds no rows.
         if( (flightDataList != null) && (flightDataList.size() > 0) ) {
@@ -240,7 +274,7 @@
                 }
             }
 
-            if( nListIndex != -1 ) {
+            if( !isKeepPosition && (nListIndex != -1) ) {
                 // The 200 ms delay lets notifyDataSetChanged, called further down, run before the
                 // scroll.
                 new Handler().postDelayed(new Runnable() {
@@ -257,16 +291,63 @@
         } else {
             showNoResult(true);
         }
-
-        // The loading popup is hidden for both empty and filled results.
-        if( homeViewManager != null )
-            homeViewManager.hideLoadingPopup();
+    }
+
+    /**
+     * Puts the flight that was at the top of the list back to the same place. When it is no longer
+     * in the reply, the next flight of the previous list that still is takes its place.
+     */
+    private void keepScrollPosition(List<FlightInfo.FlightData> previousList) {
+        // Until the next layout pass the layout manager still reports the previous rows.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        if( topRow == RecyclerView.NO_POSITION )
+            return;
+
+        View topView = layoutManager.findViewByPosition(topRow);
+        int topOffset = (topView != null) ? topView.getTop() - recyclerView.getPaddingTop() : 0;
+
+        for (int i = topRow; i < previousList.size(); i++) {
+            int row = findFlightRow(previousList.get(i));
+            if( row != -1 ) {
+                layoutManager.scrollToPositionWithOffset(row, topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the given flight in flightDataList, or -1 when it is not there.
+     */
+    private int findFlightRow(FlightInfo.FlightData flight) {
+        if( flightDataList == null )
+            return -1;
+
+        for (int i = 0; i < flightDataList.size(); i++) {
+            if( TextUtils.equals(flight.getFimsFlightId(), flightDataList.get(i).getFimsFlightId())
+                    && TextUtils.equals(flight.getSuffixedFlightPid(), flightDataList.get(i).getSuffixedFlightPid()) ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void requestFlightList() {
+        requestFlightList(false);
+    }
+
+    /**
+     * A background request neither shows nor hides the loading popup.
+     */
+    private void requestFlightList(final boolean isBackground) {
         Logger.d(">> requestFlightList()");
 
-        if( homeViewManager != null )
+        // The reply to this request schedules the next refresh.
+        pollingHandler.removeCallbacks(pollingTask);
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        if( !isBackground && (homeViewManager != null) )
             homeViewManager.showLoadingPopup();
 
         // The first 8 characters are read as the date and the next 4 as the time, so the value
@@ -277,15 +358,14 @@
 
         String nextDate = DateTimeUtil.getAfterDate(1);
 
-        // Only onSuccess changes the list; onError and onFailure just hide the loading popup and
+        // Only onSuccess changes the list; onError and onFailure just finish the request and
         // leave the earlier rows in place.
         flightApi.getFlightDep(null, date, nextDate, time, "0600",null, null, null, null, null, new RetroCallback() {
             @Override
             public void onError(Throwable t) {
                 Logger.d(t);
 
-                if( homeViewManager != null )
-                    homeViewManager.hideLoadingPopup();
+                finishRequest(isBackground);
             }
 
             @Override
@@ -293,12 +373,19 @@
                 // The payload is cast without a check, and getFlightResultData() must be non-null
                 // for the next line.
                 FlightResponse.FlightData data = (FlightResponse.FlightData) receivedData;
+                List<FlightInfo.FlightData> previousList = flightDataList;
                 flightDataList = data.getFlightResultData().getFlightData();
                 Logger.d(flightDataList != null ? flightDataList.size() : 0);
                 // The adapter is emptied first so that a refresh replaces the rows instead of
                 // appending to them.
                 adapter.clear();
-                setFlightList();
+                // Without earlier rows there is no reading position to keep.
+                boolean isKeepPosition = isBackground && (previousList != null) && (previousList.size() > 0);
+                setFlightList(isKeepPosition);
+                if( isKeepPosition )
+                    keepScrollPosition(previousList);
+
+                finishRequest(isBackground);
                 setUpdateTime();
             }
 
@@ -306,13 +393,40 @@
             public void onFailure(int code) {
                 Logger.d(code);
 
-                if( homeViewManager != null )
-                    homeViewManager.hideLoadingPopup();
+                finishRequest(isBackground);
             }
         });
     }
 
-
+    /**
+     * Common end of every reply: hides the popup if this request showed it and schedules the next
+     * background refresh.
+     */
+    private void finishRequest(boolean isBackground) {
+        if( !isBackground && (homeViewManager != null) )
+            homeViewManager.hideLoadingPopup();
+
+        scheduleNextRefresh(REFRESH_INTERVAL);
+    }
+
+    private void scheduleNextRefresh(long delay) {
+        pollingHandler.removeCallbacks(pollingTask);
+
+        if( isPollingActive )
+            pollingHandler.postDelayed(pollingTask, delay);
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the rest of the interval is waited for, so old data is renewed at once.
+        isPollingActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleNextRefresh(Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
 
     @Override
     public void onPause() {
@@ -322,6 +436,9 @@
 
     private void removePollingTask() {
         Logger.d(">> removePollingTask()");
+
+        isPollingActive = false;
+        pollingHandler.removeCallbacks(pollingTask);
     }
 
     /**
